Chat messages about calls lose the outcome they carry. If the body of a message still holds the original invite payload, we report an invite even when the SDK signaling info says it was cancelled, accepted, rejected or timed out, so a missed call is hidden from the chat as if it were still ringing. Payloads without a business ID also lose their call duration when read. Both should come through: an invite in the body follows the signaling state, and a duration is kept in either form. Payloads already naming a later action, including hang-ups, must keep it.

The trouble starts in parseFromMessage. It tries the custom element's data, description and extension in turn, and the first candidate that parses is returned on the spot. The signaling manager is asked only when none of them yields anything. So the SDK's own view of the invitation counts only for messages whose body is unreadable, which is the less useful half of the cases.

The two halves also disagree about who is right. When the payload comes out of info.data, the code overrides its action through actionFromSignalingInfo, so the SDK type is trusted over the JSON. When the same JSON sits in the custom element, the SDK type is never looked at. A message whose body was written for the invite, but which the SDK now classes as a timeout, therefore depends on where the text was found.

This matters because shouldHideInChat hides INVITE and ACCEPT, and the chat code applies it to whatever parseFromMessage returns. The same code uses the result for the preview text. A wrongly retained INVITE is thus more than a wrong label: the record of a missed call drops out of the conversation.

Take a message whose custom data is a tagged payload with action INVITE and roomId "r1", while its signaling info has SIGNALING_ACTION_TYPE_INVITE_TIMEOUT. Today the first parse succeeds and the result is INVITE, so shouldHideInChat gives true. With the new lookup, the body still supplies the room, media type and peer fields, but the action becomes NO_RESPONSE and shouldHideInChat gives false.

The simplest idea is to ask the SDK first and always let its type win. I don't want that. The local actions include HANGUP, and the cases handled by actionFromSignalingInfo are invite, cancel, accept, reject and timeout. If a hang-up payload travels inside something the SDK classes as an invite, an unconditional override would turn a finished call into a ringing one. Today a body payload saying HANGUP is returned untouched, and that has to hold.

So the rule for the body is narrow: only an INVITE payload can be moved on by the signaling info. Any other action is a later step that the app wrote itself, and it is returned before the signaling manager is consulted. That also keeps the extra SDK query limited to invite payloads; messages with no readable body already make it today.

For an INVITE body, three outcomes are possible. If the manager throws or returns nothing, the body payload is returned as it is. If the type is one that actionFromSignalingInfo does not know, the fallback is the payload's own action, so it stays INVITE. If it is a known later step, only the action is replaced through copy, and the duration, names and room remain those of the body. An accepted invite becomes ACCEPT, which stays hidden but is now labelled for what it is.

I leave the info.data path as it is, with its unconditional override. Narrowing it to match the body rule would be tidier, but it would alter results for messages that have no readable body, and nothing here calls for that. A short comment at that spot should say why the two rules differ, otherwise the next reader will take it for an oversight.

The second gap is in parse. It builds the payload twice, once for the tagged form and once for the form with only roomId and mediaType. The copies have drifted: the tagged one reads durationSec and the other does not. An object with roomId "r1", mediaType 1, an action that maps to HANGUP and durationSec 125 yields a payload with a null duration today. Since the duration is the outcome of a finished call, the preview probably falls back to something generic.

I could add the missing field to the second constructor call, but the duplication is what let it go missing. One reader for both forms is better, with the real differences spelled out. There are two: a blank action means INVITE only in the untagged form, and version is read from the object only in the tagged form, while the untagged one takes CURRENT_VERSION. With that, the example above gives 125, and an untagged object without the key still gives null.

The test for which form an object has is also written out twice, once in parse and once in unwrapJsonObject. If those ever diverge, unwrapping could stop at an object the reader then refuses. I want both to share the same two predicates. The comment on toJson that names who checks the businessID key has to follow, and so does the overview at the top, which says the SDK type matters only when the signaling info alone yields a payload.

Splitting the body lookup into its own step makes parseFromMessage readable as a decision: body, then state, then fallback. The candidate order stays data, description, extension. The extension is still accepted as either a String or a ByteArray, and the separate blank checks there are unnecessary because parse already returns null for blank input. The public signatures of parse and parseFromMessage do not change, and parse on a bare string still reports the action written in the JSON, which the call manager relies on when it handles incoming data.

One consequence needs checking elsewhere. The app also sends its own call records as messages, so a call that timed out may now appear both as the SDK's timeout message and as such a record. Whether that happens depends on when the call manager sends a record, and I would confirm it before release. Even so, hiding a missed call because its action is stale is the wrong way to avoid a duplicate.

Tests should pin an INVITE body against each of the five signaling types, plus an unknown type and a signaling manager that throws. They should also show that a HANGUP body with a duration survives an SDK type of invite, and that info.data with no custom element is still overridden. For parse, I want the untagged form with and without durationSec, and an untagged blank action still read as INVITE. A round trip through toJson of the untagged example should now keep 125.

@@ -2,9 +2,11 @@
  * Models an RTC call signal carried inside IM messages, writing it as a JSON object and reading it
  * back from several places in a V2TIM message. parseFromMessage sends each candidate string
  * through parse. parse first calls unwrapJsonObject to dig through nested "data" JSON, then
- * accepts either the tagged businessID form or a bare roomId/mediaType form. When only the SDK
- * signaling info yields a payload, its action type overrides the parsed action through
- * actionFromSignalingInfo. displayText and formatClock turn a payload into chat preview text.
+ * readPayload accepts either the tagged businessID form or a bare roomId/mediaType form. An INVITE
+ * found in the message body moves on to the step named by the SDK signaling info, if there is any.
+ * When only the signaling info yields a payload, its action type always overrides the parsed
+ * action. Both go through actionFromSignalingInfo. displayText and formatClock turn a payload into
+ * chat preview text.
  */
 package com.altevio.gcloud.tim.push.appdev.rtc
 
@@ -29,7 +31,7 @@
     /**
      * Blank peerName and peerAvatar and a null durationSec are left out. parse reads missing or
      * blank strings back as null, so these values survive a round trip. The key is "businessID"
-     * with a capital ID, which is what parse and unwrapJsonObject check.
+     * with a capital ID, which is what isTagged checks for parse and unwrapJsonObject.
      */
     fun toJson(): String = JSONObject().apply {
         put("businessID", businessId)
@@ -75,7 +77,11 @@
             return "%02d:%02d".format(m, r)
         }
 
-        /** 聊天气泡中隐藏 invite/accept */
+        /**
+         * 聊天气泡中隐藏 invite/accept
+         *
+         * 已取消、拒绝或超时的邀请由 parseFromMessage 更新动作，因此不会被隐藏。
+         */
         fun shouldHideInChat(payload: LinLanRtcSignalingPayload): Boolean =
             payload.action == LinLanRtcSignalingAction.INVITE ||
                 payload.action == LinLanRtcSignalingAction.ACCEPT
@@ -83,70 +89,33 @@
         /**
          * Returns null for null or blank input. It also returns null for JSON that fails to parse,
          * because runCatching swallows the exception. An object with neither the business ID nor
-         * both roomId and mediaType gives null as well.
+         * both roomId and mediaType gives null as well. The action is the one written in the JSON;
+         * only parseFromMessage weighs in the SDK signaling info.
          */
         fun parse(json: String?): LinLanRtcSignalingPayload? {
             if (json.isNullOrBlank()) return null
-            return runCatching {
-                val obj = unwrapJsonObject(json) ?: return null
-                // In the tagged form, each field falls back on its own. A missing version becomes
-                // 1, a missing mediaType becomes 1, and a missing roomId becomes an empty string.
-                // durationSec is null only when the key is absent; a present but non-numeric value
-                // becomes 0.
-                val businessId = obj.optString("businessID")
-                if (businessId == BUSINESS) {
-                    return LinLanRtcSignalingPayload(
-                        businessId = businessId,
-                        action = LinLanRtcSignalingAction.from(obj.optString("action")),
-                        version = obj.optInt("version", 1),
-                        mediaType = LinLanRtcCallMediaType.from(obj.optInt("mediaType", 1)),
-                        roomId = obj.optString("roomId"),
-                        peerName = obj.optString("peerName").takeIf { it.isNotBlank() },
-                        peerAvatar = obj.optString("peerAvatar").takeIf { it.isNotBlank() },
-                        durationSec = if (obj.has("durationSec")) obj.optInt("durationSec") else null,
-                    )
-                }
-                // 兼容无 businessID、仅含 roomId/mediaType 的格式
-                if (obj.has("roomId") && obj.has("mediaType")) {
-                    // The untagged form defaults a missing or blank action to INVITE and ignores
-                    // durationSec. businessId and version take the class defaults, so toJson
-                    // re-emits the tagged form.
-                    return LinLanRtcSignalingPayload(
-                        action = LinLanRtcSignalingAction.from(obj.optString("action").ifBlank { LinLanRtcSignalingAction.INVITE.raw }),
-                        mediaType = LinLanRtcCallMediaType.from(obj.optInt("mediaType", 1)),
-                        roomId = obj.optString("roomId"),
-                        peerName = obj.optString("peerName").takeIf { it.isNotBlank() },
-                        peerAvatar = obj.optString("peerAvatar").takeIf { it.isNotBlank() },
-                    )
-                }
-                null
-            }.getOrNull()
+            return runCatching { unwrapJsonObject(json)?.let { readPayload(it) } }.getOrNull()
         }
 
         /**
          * 从消息提取呼叫信令。
          *
          * 依次尝试自定义消息的 data、description、extension，最后回退到 IM 信令信息。
+         * 消息体中的 invite 会按 IM 信令信息更新为取消、接听、拒绝或超时。
          */
         fun parseFromMessage(msg: V2TIMMessage): LinLanRtcSignalingPayload? {
-            // The first candidate that parses wins. The extension is checked at runtime as either
-            // a String or a ByteArray.
-            msg.customElem?.let { custom ->
-                parse(custom.data?.let { String(it, Charsets.UTF_8) })?.let { return it }
-                parse(custom.description)?.let { return it }
-                (custom.extension as? String)
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { parse(it) }
-                    ?.let { return it }
-                (custom.extension as? ByteArray)
-                    ?.let { String(it, Charsets.UTF_8) }
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { parse(it) }
-                    ?.let { return it }
-            }
+            val body = parseBody(msg)
+            // Any action other than INVITE is a later step written by the app itself, and HANGUP
+            // has no SDK counterpart, so the signaling info must not replace it.
+            if (body != null && body.action != LinLanRtcSignalingAction.INVITE) return body
             // If the signaling manager throws, the message is treated as having no signaling info.
             val info = runCatching { V2TIMManager.getSignalingManager().getSignalingInfo(msg) }.getOrNull()
+            if (body != null) {
+                // The body may still hold the text of the invite after the invitation has ended.
+                return info?.let { body.copy(action = actionFromSignalingInfo(it, body.action)) } ?: body
+            }
             if (info != null) {
+                // With no payload in the body, the SDK action type wins over any JSON action.
                 parse(info.data)?.let { payload ->
                     return payload.copy(action = actionFromSignalingInfo(info, payload.action))
                 }
@@ -165,12 +134,27 @@
         }
 
 
+        /** Tries data, description and extension of the custom element; the first that parses wins. */
+        private fun parseBody(msg: V2TIMMessage): LinLanRtcSignalingPayload? {
+            val custom = msg.customElem ?: return null
+            return parse(custom.data?.let { String(it, Charsets.UTF_8) })
+                ?: parse(custom.description)
+                ?: parse(extensionText(custom.extension))
+        }
+
+        /** The extension is checked at runtime as either a String or a ByteArray. */
+        private fun extensionText(extension: Any?): String? = when (extension) {
+            is String -> extension
+            is ByteArray -> String(extension, Charsets.UTF_8)
+            else -> null
+        }
+
         /** 信令可能嵌套在 data 字段的 JSON 字符串中 */
         private fun unwrapJsonObject(json: String): JSONObject? {
             val obj = JSONObject(json)
             // An object that already matches a form accepted by parse is returned at once, without
             // looking into its "data" field.
-            if (obj.optString("businessID") == BUSINESS || (obj.has("roomId") && obj.has("mediaType"))) {
+            if (isTagged(obj) || isBare(obj)) {
                 return obj
             }
             val nestedData = obj.optString("data")
@@ -183,6 +167,36 @@
             // An object without a JSON-looking "data" string is returned unchanged. parse then
             // rejects it if it matches neither form.
             return obj
+        }
+
+        private fun isTagged(obj: JSONObject): Boolean = obj.optString("businessID") == BUSINESS
+
+        /** 兼容无 businessID、仅含 roomId/mediaType 的格式 */
+        private fun isBare(obj: JSONObject): Boolean = obj.has("roomId") && obj.has("mediaType")
+
+        /**
+         * Reads both accepted forms and returns null for any other object. Each field falls back on
+         * its own: a missing mediaType becomes 1 and a missing roomId becomes an empty string.
+         * durationSec is null only when the key is absent; a present but non-numeric value becomes
+         * 0. businessId takes the class default, so toJson re-emits the tagged form.
+         */
+        private fun readPayload(obj: JSONObject): LinLanRtcSignalingPayload? {
+            val tagged = isTagged(obj)
+            if (!tagged && !isBare(obj)) return null
+            val rawAction = obj.optString("action")
+            return LinLanRtcSignalingPayload(
+                // Only the bare form defaults a missing or blank action to INVITE here.
+                action = LinLanRtcSignalingAction.from(
+                    if (tagged) rawAction else rawAction.ifBlank { LinLanRtcSignalingAction.INVITE.raw },
+                ),
+                mediaType = LinLanRtcCallMediaType.from(obj.optInt("mediaType", 1)),
+                roomId = obj.optString("roomId"),
+                peerName = obj.optString("peerName").takeIf { it.isNotBlank() },
+                peerAvatar = obj.optString("peerAvatar").takeIf { it.isNotBlank() },
+                durationSec = if (obj.has("durationSec")) obj.optInt("durationSec") else null,
+                // The bare form carries no version of its own.
+                version = if (tagged) obj.optInt("version", 1) else CURRENT_VERSION,
+            )
         }
 
         /**
